Sending a message ignores the HTTP status of the server's reply. If the service rejects a send, for example because of an expired token or a server error, and answers with a JSON error body, that body is still handed to updateOwnMessage and returned as though the message went through. The task is to treat only a successful (2xx) reply as a sent message, to stop as soon as a stage fails instead of running the later stages on leftover defaults, and to let the caller read the status code and whether the send succeeded.

Today doInBackground runs three stages back to back. It posts the form, reads the body into json, then parses json and passes the object to dbHelper.updateOwnMessage. Each stage has its own catch, and the header comment says so: a failure in one stage leaves the fields at their defaults, and the later stages work from those. A failed POST therefore only surfaces indirectly. is stays null, the reader constructor throws, json stays at its initial value, new JSONObject throws, and jObj stays null. The code reaches the right answer only because every stage happens to fail in turn.

The larger gap is that nothing looks at the status line. After anarHttpClient.execute the code goes straight to httpResponse.getEntity().getContent(). A 401 or 500 from the chat service usually still has a body, and often a JSON one. That body is read and parsed, and updateOwnMessage receives an error object instead of the stored message. jObj is then non-null, so the caller cannot tell the send failed. In the program, Discussion marks a message as failed through convoAdapter.setFailed(getDummyId()), and it probably decides that from a null result. An error reply therefore probably shows as delivered, and the local row for the dummy id is updated from data that is not a message.

Here is how two cases run. First, the network is down. Today execute throws IOException, is stays null, the BufferedReader line throws inside the second try, json stays empty, the parse throws JSONException, and the result is null. Second, the server answers 401 with {"error":"invalid token"}. Today json holds that text, jObj parses, updateOwnMessage is called with it, and the returned jObj is non-null. Under the new lines the first case stops in the POST stage with statusCode still -1 and returns null without building a reader. The second records statusCode 401, closes the error body, returns null, and leaves the database alone.

I want the three stages as three private methods with clear results: postMessage and readResponse return a boolean, and storeReply returns the JSONObject. doInBackground then reads as the sequence the header comment describes. It stops early when postMessage or readResponse reports false and returns null right away, so nothing later runs on a default value. This is the main rewrite, and it also retires the two inline comments. Those comments explain how a null is or an empty json falls through to a null result, and that no longer happens, so they go.

I considered keeping the single method and adding an if around each later stage that checks is or json. That keeps the fragile idea that a field's default value means failure. Separate methods with explicit results also give each stage one place to decide what failure means. I also considered throwing out of the POST stage on a bad status. But every stage already catches everything and prints the stack trace, and AsyncTask gives no clean way to carry an exception to onPostExecute. A null result is what callers already treat as failure, so I keep that contract.

The status check goes right after execute: statusCode = httpResponse.getStatusLine().getStatusCode(). Anything outside 200 to 299 counts as failure. The content stream is still opened so it can be closed through ServerCall.close(is), which releases the connection on the task's own client. is is then cleared so the later finally cannot see a stale stream. That range check needs no new import; getStatusLine is on HttpResponse, which is already imported. The catch chain in postMessage stays exactly as it is, with the same exception types and the same printStackTrace calls, and a single return false follows it.

readResponse keeps the reader exactly as it is, with the same charset, buffer size and line separator handling. Changing the decoding would change what reaches updateOwnMessage and so what gets stored, and this task is not about that. It returns true after json is assigned and false from the catch. Its finally still closes is, and now also sets it to null. A return inside a try with a finally still runs the finally, so the stream is closed on both paths.

storeReply is the old third block, wrapped in its own method. It keeps the jObj!=null check and the open, update and close calls on dbHelper, and it ends with the existing return jObj. One more thing is set here: sent becomes true right after the parse succeeds, before the database work. I put it there on purpose. A reply that parses means the server accepted the message. If the local update then throws, the catch still returns the non-null jObj, exactly as today. So the result stays non-null in that case, and isSent agrees with it.

The caller gets two new read-only accessors next to getDummyId: getStatusCode, and isSent. getStatusCode returns -1 when no response arrived at all, and the real code otherwise. doInBackground resets both at the start. An AsyncTask instance runs only once, but the reset makes the meaning of the fields depend only on the current run. getDummyId and setDummyId keep their names, so Discussion's setFailed(getDummyId()) keeps working, and so does the subclass SendMessage, which extends this class.

The class header comment has to change, because it describes the old fall-through: each stage works from the previous stage's defaults. It will now say the stages stop at the first failure and that a non-2xx reply counts as a failed send. The dummyId comment next to setDummyId stays accurate and needs no change.

Some edge cases. A 2xx reply whose body is not JSON still fails in storeReply with JSONException, sent stays false, and the result is null, the same as today. A 2xx reply with no entity throws inside postMessage when getContent is called on null. The catch-all handles it and the method returns false, as it effectively does today. A 3xx that the client does not follow is now a failure. The endpoint answers a POST with a body, so I think that is correct.

What callers see differently is limited to the error-reply case: a non-2xx reply now gives a null result with no database update, where before it gave a non-null object and a call to updateOwnMessage. Network failures, unparseable bodies and successful sends give the same result as before. A test should stub the client to return a 500 with a JSON body and check three things: doInBackground returns null, updateOwnMessage is never called, and getStatusCode is 500. A 200 with a valid body should return the parsed object with isSent true. A thrown IOException should return null with getStatusCode at -1.

@@ -2,8 +2,9 @@
  * Posts a text message to the chat service and stores the server's reply locally through
  * updateOwnMessage. doInBackground runs three stages in order: it sends the form POST, reads the
  * response body into json, then parses it and updates the database. Each stage catches its own
- * exceptions, so a failure in one stage leaves the fields at their defaults and the later stages
- * work from those.
+ * exceptions and reports whether it succeeded; the task stops at the first failed stage and
+ * returns null. A reply with a status outside 2xx counts as a failed send and is never stored.
+ * getStatusCode and isSent tell the caller how the send ended.
  */
 package com.pelvelor.anar.asyncAbstracts;
 
@@ -45,6 +46,8 @@
 	private InputStream is = null;
 	private HttpClient anarHttpClient = new DefaultHttpClient();
 	JSONObject jObj;
+	private int statusCode = -1;
+	private boolean sent = false;
 
 	public SendMessageAsync(Context context){
 		dbHelper=new DatabaseHelper(context);
@@ -58,6 +61,17 @@
 		// params[3] is the dummy id. It is sent with the message and stays readable through
 		// getDummyId after the task runs.
 		setDummyId(params[3]);
+		statusCode = -1;
+		sent = false;
+		if (!postMessage() || !readResponse()) {
+			return null;
+		}
+		return storeReply();
+	}
+
+	// Stage one: sends the form POST. Returns true only when the server answered with a 2xx
+	// status, leaving the reply body open in is for readResponse.
+	private boolean postMessage() {
 		try {
 			String mSendUrl = "https://chatservice.example/apps/appchat/discussion/send?access_token=" + accessToken;
 			sendPost = new HttpPost(mSendUrl);
@@ -67,8 +81,16 @@
 			sendParams.add(new BasicNameValuePair("dummyId", getDummyId()));
 			sendPost.setEntity(new UrlEncodedFormEntity(sendParams, "UTF-8"));
 			HttpResponse httpResponse = anarHttpClient.execute(sendPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
+			if (statusCode < 200 || statusCode >= 300) {
+				// An error reply is not the stored message; release it and report the failure.
+				ServerCall.close(is);
+				is = null;
+				return false;
+			}
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -78,10 +100,12 @@
 		} catch (Exception x) {
 			x.printStackTrace();
 		}
+		return false;
+	}
+
+	// Stage two: reads the open reply body into json. Returns false if reading fails.
+	private boolean readResponse() {
 		try {
-
-			// If the POST failed, is is still null and this line throws, and the catch below
-			// leaves json as "".
 			BufferedReader in = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder("");
 			String l = "";
@@ -91,16 +115,23 @@
 			}
 			in.close();
 			json = sb.toString();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			ServerCall.close(is);
+			is = null;
 		}
+	}
+
+	// Stage three: parses the reply and stores it through updateOwnMessage. The message counts as
+	// sent once the reply parses, even if the local update then fails.
+	private JSONObject storeReply() {
 		try {
-			// Worked trace of a failed send: json is still "", so parsing throws JSONException, no
-			// database update happens and the returned jObj stays null.
 			jObj = new JSONObject(json);
+			sent = true;
 			if(jObj!=null){
 				dbHelper.open();
 				dbHelper.updateOwnMessage(jObj);
@@ -121,4 +152,14 @@
 	public void setDummyId(String dummyId) {
 		this.dummyId = dummyId;
 	}
+
+	// HTTP status of the send reply, or -1 if no reply was received.
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	// True once the server answered with a 2xx status and a reply that parsed as JSON.
+	public boolean isSent() {
+		return sent;
+	}
 }
